The settings list shows the stored value of each setting, while the selector for the same setting shows words. A camera set to 50 for anti-flicker reads "50" in the list but "50Hz" in the selector, and an HD streaming value of 1 reads just "1". Users have to open the selector to learn what a code means. Settings that are chosen from a fixed set of options should read in the list exactly as they do in the selector, also right after a change. Values that match no option, and all other rows, should keep their present text.

The list and the selector describe the same setting in two vocabularies. getView fills the description with settingInfo.getDataString(), which is String.valueOf(data), so the row carries whatever value the camera settings hold. The selector goes through a map from label to value and shows the labels. Nothing connects the two, so a person reading the list sees codes that only the selector can explain.

The cause is where the map lives. showSelectorDialog creates itemMaps as a local, fills it in a switch over the setting type, uses it for the dialog and drops it. A row that wants to know the label for its own value has no way to ask. The knowledge I need already exists, so this is a matter of making it reachable rather than of inventing new texts.

Take AntiFlickerFrequency with data 50. Under the present lines getDataString gives "50" and the row reads "50", while the selector lists "50Hz" and "60Hz" with the first one checked. Under the new lines the row asks for the options of its type, finds 50 at index 0 and reads "50Hz". The comment above the present matching loop gives a second case: an HdVideoStreaming of 1 selects "HD". That row reads "1" today and will read "HD".

The switch can stay as it is if the method around it becomes getSettingOptions, which takes a CameraSettingType and returns the map. showSelectorDialog then starts after it and asks for the map like any other caller. The labels, the values and their order are the same ones as before, so the selector offers the same choices in the same order.

The obvious alternative is a second switch inside SettingInfo that turns values into words. I reject it because the two tables would have to be kept in step by hand, and the first new option added to only one of them would bring back the mismatch. One table read from both sides cannot disagree with itself.

Another option is to store the label in the row as its data instead of the value. That breaks the selector, whose check mark depends on comparing the row's data with the option values, and "50Hz" equals neither 50 nor 60. The row therefore keeps its raw data, getDataString keeps its meaning, and the readable text comes from a separate getDescription.

The matching has to be shared as well. The present loop compares String.valueOf of each option value with the row's data string, ignoring case, and takes the first hit. I move that into findOptionIndex and let both sides call it, so the option checked in the selector and the label in the row always come from the same answer. The loop tests equalsIgnoreCase in both directions; for two non-null strings those give the same result, and String.valueOf never gives null here, so one direction is enough.

A value outside the options needs a decision. With an anti-flicker value of 0, say, the present loop leaves the selection at -1 and the selector opens with nothing checked. findOptionIndex returns -1 for the same input, so that stays. For the row I fall back to getDataString, which means it reads "0" as it does today. Showing something like "unknown" would hide the one fact the screen has. A null value follows the same path: its string form is "null", it matches nothing, and the row still reads "null".

Some rows have a title and no setting type. Switching on a null enum throws, so getDescription must check settingType before it asks for options. Such a row goes straight to getDataString. That is also the right result, since a number in a title row has nothing to do with the options of some setting type and must not be translated by accident.

Types without fixed options need no special treatment. The default branch of the switch puts nothing in the map, so the search over an empty map returns -1 and the row keeps its raw text. A camera name that happens to be "50" therefore stays "50", because the lookup is by type first and by value second.

There are two places that write the description, and both have to change. getView covers the first drawing and every redraw, while setData writes into the ViewHolder directly when the row's data is replaced. If I changed only getView, the row would start as "50Hz" and then turn into "60" as soon as setData receives 60. With both on getDescription, the same call gives "60Hz".

getDescription builds a small map each time a row's text is set. The maps hold a handful of entries, and the text is set only on drawing or after setData, so I see no reason to keep a copy in every row. If it ever matters, getSettingOptions is the single place to add one. The longer labels do take more room than a number, and whether the description view in item_setting wraps them well still has to be checked on a narrow screen.

Outside the class nothing should notice except the reader of the screen. Both live preview activities start this one through an Intent naming SettingActivity, and that is untouched, as the new helpers are private. What the selector hands on after a tap is still an element of values, never a label, so the values that go out stay the same. The comment in showConfigurationDialog that points to showSelectorDialog for the option entries has to name getSettingOptions instead.

A test should pin the pairs at the seam: AntiFlickerFrequency 50 gives "50Hz" and 60 gives "60Hz", a value with no option gives its raw string, a null gives "null", and a title row with a numeric value is returned untouched without an exception. It should also call setData on a row that has been drawn and check that the text view holds the new label. Finally, for each type with options, the index checked in the selector should belong to the label the row shows, which guards the agreement this work is about.

@@ -5,7 +5,8 @@
  * Tapping a configurable row opens a selector or text dialog chosen by setting type, and the
  * picked value goes to updateValueToServer, which sends a one-field change and, on result code 0,
  * writes the value back into the row. Each SettingInfo owns its row view, so that write-back
- * refreshes the visible text without rebuilding the list.
+ * refreshes the visible text without rebuilding the list. Rows and selector share one table of
+ * options, getSettingOptions, so a row shows the label the selector uses for its current value.
  */
 package com.elmerex.video.closeli;
 
@@ -275,7 +276,7 @@
 			getCameraWiFiList();
 		} else {
 			// Every type listed here is one updateData marks configurable, and each type in the
-			// selector group has matching entries in showSelectorDialog.
+			// selector group has matching entries in getSettingOptions.
 			switch (settingInfo.getSettingType()) {
 			case AntiFlickerFrequency:
 			case CameraMicrophone:
@@ -393,12 +394,14 @@
 	}
 
 	/**
-	 * Maps display labels to the values sent to the server. LinkedHashMap keeps insertion order,
-	 * so index i in the label array and in values refers to the same option.
-	 */
-	private void showSelectorDialog(final SettingInfo settingInfo) {
-		final LinkedHashMap<String, Object> itemMaps = new LinkedHashMap<String, Object>();
-		switch (settingInfo.getSettingType()) {
+	 * Maps the display labels of a setting type's fixed options to the values sent to the server.
+	 * LinkedHashMap keeps insertion order, so the selector lists the options in the order they are
+	 * put here. A type without fixed options gives an empty map. The type must not be null,
+	 * because switching on a null enum throws.
+	 */
+	private static LinkedHashMap<String, Object> getSettingOptions(CameraSettingType type) {
+		LinkedHashMap<String, Object> itemMaps = new LinkedHashMap<String, Object>();
+		switch (type) {
 		case AntiFlickerFrequency:
 			itemMaps.put("50Hz", 50);
 			itemMaps.put("60Hz", 60);
@@ -466,24 +469,36 @@
 			break;
 		}
 
-		// Finds the option whose value, as a string, equals the current data ignoring case. For
-		// example, a current HdVideoStreaming of 1 gives "1" and selects index 1 ("HD"). With no
-		// match the value stays -1, and no item starts checked.
-		int __selectedItem = -1;
-		final Object[] values = itemMaps.values().toArray();
-		for (int i = 0; i < itemMaps.size(); i++) {
-			String dataString = settingInfo.getDataString();
-			String value = String.valueOf(values[i]);
-			if (dataString.equalsIgnoreCase(value) || value.equalsIgnoreCase(dataString)) {
-				__selectedItem = i;
-				break;
-			}
-		}
-		// Copied into a final local so the anonymous click listener can capture it.
-		final int selectedItem = __selectedItem;
-
-		String[] items = new String[itemMaps.keySet().size()];
-		itemMaps.keySet().toArray(items);
+		return itemMaps;
+	}
+
+	/**
+	 * Finds the option whose value, as a string, equals dataString ignoring case. For example, an
+	 * HdVideoStreaming of 1 gives "1" and finds index 1 ("HD"). The index follows the insertion
+	 * order of the options, and -1 means that no option matches.
+	 */
+	private static int findOptionIndex(LinkedHashMap<String, Object> options, String dataString) {
+		int index = 0;
+		for (Object value : options.values()) {
+			if (dataString.equalsIgnoreCase(String.valueOf(value))) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Offers the options of the row's setting type and sends the picked value to the server. Index
+	 * i in items and in values refers to the same option, as both follow the order of the map.
+	 */
+	private void showSelectorDialog(final SettingInfo settingInfo) {
+		LinkedHashMap<String, Object> options = getSettingOptions(settingInfo.getSettingType());
+		final Object[] values = options.values().toArray();
+		String[] items = options.keySet().toArray(new String[options.size()]);
+		// With no match this is -1, and no item starts checked.
+		final int selectedItem = findOptionIndex(options, settingInfo.getDataString());
+
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(settingInfo.getTitle()).setCancelable(true)
 				.setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
 
@@ -672,7 +687,7 @@
 				// layout.
 				settingInfo.viewHolder.title.setEnabled(settingInfo.isConfigurable());
 				settingInfo.viewHolder.title.setText(settingInfo.getTitle());
-				settingInfo.viewHolder.description.setText(settingInfo.getDataString());
+				settingInfo.viewHolder.description.setText(settingInfo.getDescription());
 				view = settingInfo.viewHolder.parent;
 			}
 			return view;
@@ -728,10 +743,26 @@
 			return String.valueOf(data);
 		}
 
+		/**
+		 * Gives the text shown in the row: the selector's label for the current value, or the plain
+		 * data string when the value matches no option.
+		 */
+		public String getDescription() {
+			// Rows built from a title have no setting type and therefore no options.
+			if (null != settingType) {
+				LinkedHashMap<String, Object> options = getSettingOptions(settingType);
+				int index = findOptionIndex(options, getDataString());
+				if (index >= 0) {
+					return new ArrayList<String>(options.keySet()).get(index);
+				}
+			}
+			return getDataString();
+		}
+
 		public void setData(Object data) {
 			this.data = data;
 			if (null != viewHolder) {
-				viewHolder.description.setText(getDataString());
+				viewHolder.description.setText(getDescription());
 			}
 		}
 
